PhotoNews keeps a photo's pixel width and height, but nothing turns them into a size for showing the photo in a column. Display width and height are only filled by their plain setters, so every screen that lays photos out has to repeat the same scaling, including what to do when the size is unknown. For example, a photo with no "comments" key keeps 0 by 0. The photo should be able to work out its own display size for a given column width and keep its aspect ratio. Unknown sizes should come out as a square, and an optional cap on the height should stop very tall images.

Right now this class parses a photo entry and keeps two kinds of size. The pixel width and height come from the JSON keys "width" and "height". The display width and height are never read from JSON; the header comment says so, and only setDisplayWidth and setDisplayHeight fill them. So the class knows how big the image really is but offers no way to say how big it should be drawn. That is the gap I want to close, and it belongs to this class because the pixel size lives here.

The pixel size has three states after construction, and any layout code has to tell them apart. When both keys are present, width and height hold the real numbers. When either one is missing, the inner catch sets both to 80. When the "comments" key is missing, getInt throws a JSONException before the width and height block runs. The outer catch swallows it and both stay zero. The constructor comment already notes that last case, so a caller that divides height by width without a check would divide by zero.

The layout code probably handles this on its own today. The waterfall screen checks that getWidth and getHeight are both non-zero before it uses getHeight, and the picture adapter tags its views with the raw pixel height and width. That is the same decision made in more than one place, and it is easy to get wrong. I want one method on the photo that takes a column width, computes the matching height, and stores both through the existing display setters. It also returns the height, so a caller can use it at once.

I call it fitToWidth and give it two forms. The one-argument form takes only the column width. The two-argument form also takes a maximum height, where zero or less means no cap. The one-argument form just passes zero. I put the cap in because a waterfall layout of photos is exactly where a very tall, thin image would take over the column. I make it optional so the plain case stays a single call.

For a photo whose size is known, the height is the column width times height over width. I do the multiplication in double and round with Math.round instead of truncating with integer division, so a result of 224.6 becomes 225 rather than 224. I also keep the height at least 1. A very wide image such as 4000 by 10 in a 300 pixel column gives 0.75, which rounds to 1 instead of 0, so the view never collapses to zero height.

To decide whether the size is known, I add a small public check, hasPixelSize, that is true when both width and height are greater than zero. I considered a separate flag set by the constructors that would record whether the numbers came from JSON or from the fallback. I dropped it for two reasons. The database helper probably rebuilds photos through setWidth and setHeight, so such a flag would be false for every photo loaded from storage. And the 80 by 80 fallback is square anyway, so treating it as known gives exactly the same result as the unknown case. Checking the numbers themselves works the same for JSON, fallback and stored photos.

When the size is not known, the photo is shown as a square: the display height equals the column width. This covers the 0 by 0 case from a missing "comments" key and any photo whose setters were never called. A square matches what the existing 80 by 80 fallback already implies, so a photo with no size behaves the same whether it fell through the inner catch or the outer one.

I also add getAspectRatio, which returns width divided by height as a float, or 1 when hasPixelSize is false. A layout that works with ratios, or wants to compare photos, can use it without knowing about the zero case. Putting the same "unknown means square" rule in one place keeps it consistent with fitToWidth.

A column width of zero or less gives no sensible size. In that case I set both display values to zero and return zero, which is the same as the state before anything was fitted. I did not want to throw, because the constructors here swallow their parse errors rather than report them. A layout that asks for a size before it has measured its column should not crash.

Under the cap, the display width stays equal to the column width and only the height is limited. The aspect ratio is then no longer kept. That is deliberate: the column width is fixed by the layout, and the view is expected to crop or scale the image inside that box. I state this in the method comment so nobody expects letterboxing.

Two examples show the difference. Take a photo parsed with width 640 and height 480. Today its display width and height stay 0 until some caller sets them. With fitToWidth(300) they become 300 and 225. With fitToWidth(300, 200) they become 300 and 200. Now take a photo with width 640 but no height. The inner catch already makes it 80 by 80, and that stays as it is. fitToWidth(300) then gives 300 by 300, and getAspectRatio returns 1. A photo missing "comments" is still 0 by 0 in pixels, and now fitToWidth(300) also gives 300 by 300 instead of leaving the caller to guard a division.

Nothing existing changes behaviour. The constructors still parse the same keys in the same order with the same fallbacks. The getters and setters stay the same, and no caller has to call the new methods. The only existing text I touch is comments. The header comment must now say that fitToWidth can fill the display size as well as the setters. The constructor comment about the zero case gets a note that fitToWidth treats such a photo as a square. The catch comment about the 80 fallback stays accurate.

Fitted values go through setDisplayWidth and setDisplayHeight. The database helper probably stores those in its isReaded and isFull columns, so a fitted size would be saved and restored the same way a hand-set one is today. That mapping and the stored format stay as they are. No new import is needed, since Math is part of java.lang.

A test should pin down several cases. A 640 by 480 photo fitted to 300 gives 225, and with a cap of 200 gives 200 with the width still 300. A 0 by 0 photo gives a square, and so does the 80 by 80 fallback. The 4000 by 10 case gives a height of 1. A column width of 0 or less leaves both display values at zero. getAspectRatio returns 1 when either dimension is zero, and the exact ratio otherwise.

@@ -1,7 +1,9 @@
 /*
  * Parses a photo entry from JSON on top of ArticleSummary. It adds a category name stored as the
  * summary, an optional thumbnail, a comment count, and pixel width and height. Display width and
- * height are not read from JSON; only their setters fill them. Comment count and sort time are
+ * height are not read from JSON; their setters fill them, or fitToWidth derives them from the pixel
+ * size for a given column width, showing a photo without a known size as a square. Comment count
+ * and sort time are
  * overridden onto this class's comments2 and thumbUrl fields, which getComments and getSortTime
  * return.
  */
@@ -43,7 +45,8 @@
             // no JSON sort time is read.
             setSortTime(thumbUrl);
             // A missing "comments" key throws, and the outer catch skips width and height. Both
-            // then stay zero rather than getting the 80 fallback.
+            // then stay zero rather than getting the 80 fallback; fitToWidth still shows such a
+            // photo as a square.
             setComments(jsonObject.getInt("comments"));
             try {
                 setWidth(jsonObject.getInt("width"));
@@ -101,6 +104,15 @@
         return height;
     }
 
+    // Width divided by height, or 1 when either pixel dimension is unknown, so callers can treat
+    // such a photo as a square.
+    public float getAspectRatio() {
+        if (!hasPixelSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -115,6 +127,12 @@
         return width;
     }
 
+    // True when both pixel dimensions are positive. The 80 by 80 fallback counts as known, which
+    // gives the same square result as an unknown size.
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
     }
@@ -131,6 +149,39 @@
         return displayHeight;
     }
 
+    // Same as fitToWidth(columnWidth, 0): the height is not capped.
+    public int fitToWidth(int columnWidth) {
+        return fitToWidth(columnWidth, 0);
+    }
+
+    // Sets the display width to columnWidth and the display height to match the pixel aspect
+    // ratio, rounded and at least 1. A photo without both pixel dimensions is shown as a square.
+    // When maxHeight is positive the height is capped there and the width stays columnWidth, so
+    // the view crops instead of keeping the ratio. A columnWidth of zero or less sets both display
+    // values to zero. Returns the display height.
+    public int fitToWidth(int columnWidth, int maxHeight) {
+        if (columnWidth <= 0) {
+            setDisplayWidth(0);
+            setDisplayHeight(0);
+            return 0;
+        }
+        int fitted;
+        if (hasPixelSize()) {
+            fitted = (int) Math.round((double) columnWidth * height / width);
+            if (fitted < 1) {
+                fitted = 1;
+            }
+        } else {
+            fitted = columnWidth;
+        }
+        if (maxHeight > 0 && fitted > maxHeight) {
+            fitted = maxHeight;
+        }
+        setDisplayWidth(columnWidth);
+        setDisplayHeight(fitted);
+        return fitted;
+    }
+
     @Override
     public void setSortTime(String thumbUrl) {
         this.thumbUrl = thumbUrl;
